Make the stock suggestion lookup on the HK and US order screens cheaper. Today every matching record has its name cleaned with a regular expression built from scratch and a debug message assembled, even when the record is then left out for lacking a numeric code. A broad keyword can match many records, and this lookup probably reruns as the user types, so the waste lands where typing should feel smooth. The suggestions must stay the same: same records, order, names, types and markets. Debug output may shrink to one summary line per lookup that finds records.

The lookup in getSuggestions asks StockDataBaseHelper for the records that match a keyword and turns each into a StockItem2. The search itself happens once per call, but everything in the loop is paid per record, and that is where I see avoidable cost. The method serves a stock query field, so it is probably called again for nearly every character typed, with the shortest keywords matching the most records.

The clearest cost is the name cleanup. Calling replaceAll on a String with a pattern like "\\s*" compiles that pattern each time, so a lookup with two hundred named records compiles the same expression two hundred times. The pattern also makes each pass slower than it has to be: a star accepts the empty string, so the matcher reports a match at almost every position, and each one goes through the replacement machinery only to replace nothing with nothing.

The second cost is the order of the work. The numeric code decides whether a record is kept, yet the present loop cleans the name first, then fetches the code, then joins market, numeric code, stock code and name into a log message, and only then checks for null and continues. A record that never reaches the user therefore costs nearly as much as one that does. The strings are joined before logDebug is entered, so even if that method turns out to discard the message, the concatenation has already been paid for.

I compile the expression once, in a static WHITESPACE pattern, and use "\\s+" instead of "\\s*". The two give the same text when the replacement is empty, because the only matches that disappear are the ones that cover no characters. A Pattern is immutable and every call makes its own matcher, so sharing it across presenters and threads is safe. Take the name "AB CD": at present the matcher finds empty matches around the letters as well as the one space and yields "ABCD"; with the plus it finds just the space and yields "ABCD" too.

I considered a hand-written character loop, which would avoid regular expressions altogether. The trouble is deciding what counts as whitespace. Android's regex engine gives \s a wider meaning than the handful of ASCII characters desktop Java uses by default, and stock names in this market could plausibly hold a full-width space. A loop testing for ASCII blanks could leave such a character in the name, and one built on Character.isWhitespace would draw its own slightly different line. Staying with \s keeps the platform's definition, and that matters more to me than the last bit of speed.

In the loop I fetch the numeric code first and skip the record at once when it is null. The surviving records get the same four fields from the same sources as now: the code from the record, the cleaned name, the market name from getMarketName, and the numeric code in market. A null name stays null, which the small stripWhitespace helper makes explicit, and an empty name stays empty. Iteration follows the list, so the order of the suggestions does not move.

The debug message is the one thing that deliberately changes. A message per record is the other half of the per-record cost, and it cannot be kept cheaply without knowing whether debug logging is switched on, which I would have to check in TradeLog. One line per lookup, giving the keyword, how many records were found and how many were kept, still answers the usual question of why a stock did not turn up. What is lost is the per-record detail, and anyone who reads the log for that would notice. A lookup that finds nothing logs nothing, as now.

Suppose a keyword matches three records, all with names, and the second has no numeric code. The present lines compile the expression three times, clean three names, build three log messages and return two items. The new lines use the shared pattern, clean two names, build one message ending in "found 3, kept 2" and return the same two items in the same order.

A null or empty search result now returns early with a fresh empty list, so a caller still gets a list it may modify and never null. When there are records, the result list is created with room for all of them, which spares it from growing as it fills. That can leave a few unused slots when records are dropped, a trivial price for a short-lived list. I leave the search call and the choice between ONLY_USA and ONLY_HK as they are, since neither repeats within a lookup.

A test should pin the output rather than the speed. Useful cases are a name with inner, leading and repeated spaces, a name without any, a null name, a record without a numeric code between two that have one, and both a null and an empty search result. Running the whitespace cases on a device or emulator, with a full-width space among them, would confirm that the shared pattern agrees with the old expression there. The static helper access probably needs some seam or a prepared database before such a test can be written.

@@ -42,12 +42,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class HkTradeOrderPresenter extends AbstractTradePresenter implements StockGroupPresenter {
+
+    /**
+     * Compiled once, because getSuggestions applies it to the name of every suggested stock.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Cash sellable quantity from the type 11 response; null until that response arrives.
@@ -243,6 +249,16 @@
     }
 
     /**
+     * Removes all whitespace from a stock name; a null name stays null.
+     */
+    private static String stripWhitespace(String name) {
+        if (name == null) {
+            return null;
+        }
+        return WHITESPACE.matcher(name).replaceAll("");
+    }
+
+    /**
      * Default hook returns false, so a missing stock never blocks submission unless a subclass
      * overrides this.
      */
@@ -275,35 +291,29 @@
 
     @Override
     public ArrayList<EditTextStockQueryNew.StockItem2> getSuggestions(String keyword) {
-        ArrayList<EditTextStockQueryNew.StockItem2> results = new ArrayList<>();
         // Searches US stocks only for the US market code; any other marketType, null included,
         // searches HK.
         final StockTableSearchType type = MarketCodeConstants.usMarketCode.equals(marketType) ? StockTableSearchType.ONLY_USA : StockTableSearchType.ONLY_HK;
         final List<StockDataBaseHelper.StockRecord> stocks = StockDataBaseHelper.getInstance().searchStocksByType(keyword, type);
-        if (stocks != null && stocks.size() > 0) {
-            int size = stocks.size();
-            for (int i = 0; i < size; i++) {
-                StockDataBaseHelper.StockRecord stock = stocks.get(i);
-                String mStockCode = stock.code;
-                String mStockName = null;
-                if (stock.name != null) {
-                    // Removes all whitespace from the name.
-                    mStockName = stock.name.replaceAll("\\s*", "");
-                }
-                String numericCode = StockDataBaseHelper.getStockNumericCode(stock);
-                TradeLog.logDebug("stockquery result..:" + stock.market, numericCode + ">>>>>" + mStockCode + ">>>>" + mStockName);
-                // A record without a numeric code is logged but left out of the results.
-                if (numericCode == null) {
-                    continue;
-                }
-                EditTextStockQueryNew.StockItem2 item = new EditTextStockQueryNew.StockItem2();
-                item.code = mStockCode;
-                item.name = mStockName;
-                item.type = StockDataBaseHelper.getMarketName(stock);
-                item.market = numericCode;
-                results.add(item);
-            }
-        }
+        if (stocks == null || stocks.isEmpty()) {
+            return new ArrayList<>();
+        }
+        final ArrayList<EditTextStockQueryNew.StockItem2> results = new ArrayList<>(stocks.size());
+        for (StockDataBaseHelper.StockRecord stock : stocks) {
+            String numericCode = StockDataBaseHelper.getStockNumericCode(stock);
+            // A record without a numeric code is left out before any work goes into its name.
+            if (numericCode == null) {
+                continue;
+            }
+            EditTextStockQueryNew.StockItem2 item = new EditTextStockQueryNew.StockItem2();
+            item.code = stock.code;
+            item.name = stripWhitespace(stock.name);
+            item.type = StockDataBaseHelper.getMarketName(stock);
+            item.market = numericCode;
+            results.add(item);
+        }
+        // One line per lookup; a message per record would be built for every match.
+        TradeLog.logDebug("stockquery result..:" + keyword, "found " + stocks.size() + ", kept " + results.size());
         return results;
     }
 
